The payment notification check covers only a finished FUNDSCONTROL task. Nothing verifies the notification for a task that is just starting, so a payment could be announced as finished at its start and no test would notice. Cover the start case too, through the same XML round trip: the ids must arrive intact, and the text must name the task and payment without calling it finished.

The header says the payment is mapped for a finished FUNDSCONTROL task, and the only text check looks for the sentence saying that task is finished for PaymentID T-250-P1. The mapping takes a start flag, so its text probably has two forms, and only one is pinned down. If the flag were ignored or the finished form always chosen, the present check would still pass, because it only ever expects that form.

I want a second case that hands the mapping Boolean.TRUE for isStart and goes through the same serialize and parse steps. The existing case stays as it is, so its exact sentence remains the check for the finished form. I considered pulling the shared setup into a helper with a flag parameter, but that means reshaping a working test to gain one variant. Spelling out the inputs again costs some repetition, yet each test then reads from payment to text on its own. Mapping twice inside one test would be shorter, but a failure in the finished half would hide the started half.

The delicate point is how much of the started text to assert. I know the exact finished sentence from the present assertion, but I have only an inference about the wording of the other form. Guessing a full sentence would make the test depend on my phrasing. So I assert what the notification has to convey: FUNDSCONTROL and the payment id are both in it, and "is finished" is not. The two positive checks matter as much as the negative one, since an empty text would satisfy the negative check alone. Once the exact started wording is confirmed in the mapping, the check can be tightened to the whole sentence.

Take payment T-250-P2 with isStart true. If the mapping wrongly produced "The task FUNDSCONTROL is finished for the payment with PaymentID: T-250-P2.", today's single case would not see it, as it never maps with that flag. The new case fails at assertFalse and shows the offending text. A text that names FUNDSCONTROL and T-250-P2 and speaks of a start passes. For the ids, the expected string is "T250OFF T250BR TASK_NOTIF FUNDSCONTROL T-250-P2". I expect the flag to affect only the wording, so the five values should follow the inputs just as they do for a finished task; that is an assumption the test now states outright.

A separate payment id makes it obvious from a failure message which case produced the text. All text assertions pass the text as their message, in line with the existing one. Besides the assertFalse import, the header has to change, because it describes a single mapping for a finished task and would no longer be accurate. Only test code is involved, so the mapping and the message format are untouched.

@@ -1,12 +1,14 @@
 /*
- * Builds a PaymentControlDataNO payment and maps it with PaymentControlDataToNotifEntryMsg for a
- * finished FUNDSCONTROL task. The result is serialized as a NotifEventMsg and parsed back, and the
- * first paramSet's ids and text are checked. Going through serialize and parse means the checks
- * see what survives the XML round trip, not the mapped object itself.
+ * Builds a PaymentControlDataNO payment and maps it with PaymentControlDataToNotifEntryMsg, once
+ * for a finished FUNDSCONTROL task and once for a started one. Each result is serialized as a
+ * NotifEventMsg and parsed back, and the first paramSet's ids and text are checked. Going through
+ * serialize and parse means the checks see what survives the XML round trip, not the mapped
+ * object itself.
  */
 package com.evsano.mapping.paymentcontroldatatonotifentrymsg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.external.notifeventmsg.NotifEventMsgRecordData;
@@ -70,4 +72,33 @@
         String text = ((NotifEventMsgRecordData.ParamSet.ReferenceData) paramSet.getReferenceData().getElement(0)).getContent();
         assertTrue(text.contains("The task FUNDSCONTROL is finished for the payment with PaymentID: T-250-P1."), text);
     }
+
+    @Test
+    void doesNotCallAStartedTaskFinished() throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) lookup.lookupInternalMessage("PaymentControlDataNO").createObject();
+        pcd.setField("PaymentID", "T-250-P2");
+        pcd.setField("OfficeCode", "T250OFF");
+        pcd.setField("BranchCode", "T250BR");
+        // The same inputs as for a finished task, except that isStart is true.
+        DataObject in = AbstractMessageMapping.createDataObject(AbstractMessageMapping.prepareDataObjectMetaInfo(
+                new String[] {"pcdObj", "curTaskCode", "isStart", "notifClass"},
+                new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.BOOLEAN_TYPE, DesignerTypes.STRING_TYPE}),
+                new Object[] {pcd, "FUNDSCONTROL", Boolean.TRUE, "TASK_NOTIF"});
+        DataObject out = AbstractMessageMapping.createDataObject(AbstractMessageMapping.prepareDataObjectMetaInfo(
+                new String[] {"notifEventMsgObj"}, new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE}), new Object[1]);
+        out = lookup.lookupMessageMapping("PaymentControlDataToNotifEntryMsg").map(in, out, new TransformContextImpl());
+
+        ExternalMessage message = lookup.lookupExternalMessage("NotifEventMsg");
+        RawMessage xml = message.serializeMessage((ExternalObject) out.getField(0), new TransformContextImpl());
+        NotifEventMsgRecordData.ParamSet paramSet = (NotifEventMsgRecordData.ParamSet) ((NotifEventMsgRecordData) ((ExternalObject) message
+                .parse(xml, new TransformContextImpl())).getData()).getParamSet().getElement(0);
+        assertEquals("T250OFF T250BR TASK_NOTIF FUNDSCONTROL T-250-P2", paramSet.getOfficeId() + " " + paramSet.getBranchId() + " "
+                + paramSet.getNotifClass() + " " + paramSet.getNotifContext() + " " + paramSet.getNotifId());
+        // The text still names the task and the payment, so an empty text does not pass.
+        String text = ((NotifEventMsgRecordData.ParamSet.ReferenceData) paramSet.getReferenceData().getElement(0)).getContent();
+        assertTrue(text.contains("FUNDSCONTROL"), text);
+        assertTrue(text.contains("T-250-P2"), text);
+        assertFalse(text.contains("is finished"), text);
+    }
 }
